The provider answers `getItemAt` from the slot table first and then falls back to the holder, but `indexOf` only asks the slot table. Every item that comes only from the holder can be read by index and never located again. Callers that map an item back to its position get a not-found answer for most of the list.

`indexOf` should locate any item that `getItemAt` would return, at the index where it would return it. Items the slot table already finds should keep their current answers, and lookups that find nothing should keep today's not-found result.

Today `getItemAt` works in two steps. It computes an offset of `index - slotTable.size` into `slots.items`. When that offset lies inside the array and the entry is non-null, the slot value wins. Otherwise it returns `holder.itemAt(index)`. `indexOf`, by contrast, is a single call to `this.slots.indexOf(obj)`. The two methods describe different sets of items. Anything that reaches a caller through the holder fallback is invisible to the reverse lookup. This affects every index outside the slot window, and every index inside it whose entry is null.

The class header says this openly: items come from slots and then the holder, while indexOf searches slots. It states the asymmetry rather than justifying it. For a provider whose job is to serve a list, the two directions should agree. If `getItemAt(i)` returns `x`, then `indexOf(x)` should be able to answer `i`.

Take an example with a slot table whose `size` is 10 and whose `items` array has length 3, so it covers indices 10 to 12. The holder reports a slot-table size of 20. Suppose item X sits at holder index 5 and has no slot entry. `getItemAt(5)` returns X. `indexOf(X)` returns whatever `slots.indexOf` yields for an object it does not hold, probably -1. Under the new lines, the slot search still runs first. When it misses, a scan over indices 0 to 19 compares `getItemAt(index)` with X, reaches index 5 and returns 5.

Now suppose index 12 has slot item Y, while the holder's own item at 12 is Z. `getItemAt(12)` is Y, so Z is not an item this provider serves at 12. The fallback scan compares against `getItemAt`, not against `holder.itemAt`, so it sees Y at 12 and does not match Z there. If Z appears nowhere else, the method returns the slot table's original not-found value. This is the reason I drive the scan through `getItemAt`. A scan over `holder.itemAt` alone would report positions whose served item is something else.

To keep the bounds logic in one place, I pull the slot read out of `getItemAt` into a private `slotItemAt(index)`. It returns the slot entry or null, and `getItemAt` keeps its null-means-fallback rule on top of it. The explanatory comment with the size-10/index-12 example moves along with the arithmetic it describes. The arithmetic itself does not change: same offset, same `offset >= 0 && offset < items.length` check, same null fallback. So `getItemAt` returns exactly what it does today.

I chose to fall back rather than replace the slot search. I do not know the full contract of `IntervalSlots.indexOf`. It may map objects to positions in ways a plain scan would not reproduce. Keeping it as the first answer means every case it resolves today resolves identically. I treat any non-negative result as a hit and return it untouched. When it misses, I return its own not-found value rather than a literal of my choosing, unless the scan finds something. Callers that compare against that value therefore see no difference. That the miss value is negative is probably true, given the usual index convention, but it still has to be checked against `IntervalSlots`.

Null needs a decision. A null entry in `slots.items` already means "no item here, ask the holder", so null is not a value the slot table serves. The holder might return null for some index. If I scanned for null, `Intrinsics.areEqual` would match it, and `indexOf(null)` would suddenly start returning positions. That is a behaviour change the task does not ask for. So a null argument skips the scan and gets the slot table's answer, as now. For non-null arguments, `Intrinsics.areEqual` uses `equals`, which matches how the class already compares holders.

The scan is linear in `getSize()` and calls `holder.itemAt` for every index outside the slot window. That is a real cost for long lists, but it is paid only when the slot table misses, which includes every case that returns a wrong answer today. The scan stops at `getSize()`, the holder's slot-table size, which is the size the provider already reports. It returns the first matching index, so duplicate items resolve to the lowest position. I considered an index map keyed by item. That would need invalidation whenever the holder or slots change, and nothing in this class observes such changes, so a plain scan is the safer choice.

Beyond the new helpers, the header comment has to stop saying that indexOf searches only slots. `getSize`, `getKeyAt`, `renderItem`, `equals` and `hashCode` are untouched. Equality still depends only on the holder.

A test should pin down four cases. First, an item present only in the holder is found at its holder index. Second, an item that `slots.indexOf` already finds returns the same value as before. Third, a holder item shadowed by a non-null slot entry is not reported at the shadowed index. Fourth, `indexOf(null)` and lookups of absent objects return the slot table's not-found value unchanged. A case where a slot entry is null should also show that the holder item at that index is located, matching what `getItemAt` returns for it.

@@ -1,7 +1,9 @@
 /*
  * Serves the items of a lazy list from a holder and an extra slot table. Size and keys come from
  * the holder; items are looked up first in slots and then in the holder, and indexOf searches
- * slots. renderItem wraps each item's content in an ItemContentLambda and passes it, with the
+ * slots first and then, for items the slots do not find, every item getItemAt serves, so an
+ * item that can be read by index can also be located. renderItem wraps each item's content in
+ * an ItemContentLambda and passes it, with the
  * screen state's pinned items, to IntervalContentBase.pinnedItem. Two providers are equal when
  * their holders are equal.
  */
@@ -38,14 +40,22 @@
 
     @Override
     public final Object getItemAt(int index) {
+        // An index outside the slot array, or a null slot entry, falls back to holder.itemAt.
+        Object obj = slotItemAt(index);
+        return obj == null ? this.holder.itemAt(index) : obj;
+    }
+
+    /**
+     * Returns the slot table's entry for index, or null when index lies outside the table or
+     * its entry is empty.
+     */
+    private Object slotItemAt(int index) {
         IntervalSlots slotTable = this.slots;
         Object[] items = (Object[]) slotTable.items;
         // The slots table covers indices from its size onward. Example: with size 10, index 12
-        // reads items[2]; an index outside the array, or a null entry, falls back to
-        // holder.itemAt.
+        // reads items[2].
         int offset = index - slotTable.size;
-        Object obj = offset >= 0 && offset < items.length ? items[offset] : null;
-        return obj == null ? this.holder.itemAt(index) : obj;
+        return offset >= 0 && offset < items.length ? items[offset] : null;
     }
 
     @Override
@@ -55,7 +65,29 @@
 
     @Override
     public final int indexOf(Object obj) {
-        return this.slots.indexOf(obj);
+        int found = this.slots.indexOf(obj);
+        // A null slot entry means "ask the holder", so null is never an item of its own and is
+        // not searched for beyond the slots.
+        if (found >= 0 || obj == null) {
+            return found;
+        }
+        int index = indexAmongServedItems(obj);
+        return index >= 0 ? index : found;
+    }
+
+    /**
+     * Searches the items served by getItemAt, in index order, for one equal to obj and returns
+     * its index, or -1. Indices with a slot entry are compared against that entry, so the result
+     * agrees with what getItemAt returns for the same index.
+     */
+    private int indexAmongServedItems(Object obj) {
+        int size = getSize();
+        for (int index = 0; index < size; index++) {
+            if (Intrinsics.areEqual(getItemAt(index), obj)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
